The handling of a loaded address list in the address handler is harder to follow than what it does. The choice of which address goes to the category activity is made in two separate places, moving the default to the front is spread over several steps, one of which relies on removing null being harmless, and there are needless exits and long qualified references throughout. Please simplify this so the default-address rule reads in one place. The screen must behave as it does now: same order, same selection, same address passed on, same empty view.

When a non-empty list arrives, the handler hides the empty view, clears the activity's addresses and selection, and then looks for the address whose getIsDefault() is 1. That search loop does more than search: it also records the selection, notifies the category activity and breaks. What follows is a removal, a conditional add, a second conditional notification and finally an addAll. The outcome is simple, but a reader has to piece it together from all of these steps.

The awkward part is that one decision is made twice. The category activity is told about the default inside the loop, and about list.get(0) in an else-if further down when no default was found. Both calls sit behind their own null check on categoryActivity. Anyone changing how the category activity is informed has to notice both sites and keep them in step, and nothing in the structure helps with that.

The second oddity is list.remove(defaultAddress), which runs even when defaultAddress is null. It is correct, because the loop has dereferenced every element by that point and so no null can be left to remove, but it takes a comment to defend it. I would rather have the removal happen only when there is something to remove, so the explanation is no longer needed.

The idea that simplifies everything is that both notifications name the same thing: the address that ends up first. If the default is moved to the front of the list, list.get(0) is the default when one is marked and the original first address otherwise. One onResult call then covers both cases, and a single addAll fills the activity's addresses without a separate add for the default.

For the search itself I want a small private static method, findDefaultAddress, that returns the first match or null. Returning from the loop replaces the break and the variable assigned from inside it, and the search no longer has side effects. I considered leaving the loop inline and only tidying its body, but then the selection and the notification stay tangled with the iteration, which is most of what makes the present code slow to read.

Take [A, B, C] with B marked. Today the loop reaches B, adds it to selectedAddresses and calls onResult(B); the removal leaves [A, C], B is added to addresses, and addAll gives [B, A, C]. With the new lines the method returns B, B goes into selectedAddresses, the list becomes [B, A, C], onResult receives list.get(0), which is B, and addAll gives [B, A, C] again.

Take [A, C] with nothing marked. Today the loop finishes without a match, nothing is selected, remove(null) changes nothing, the else-if passes A to onResult, and addresses becomes [A, C]. With the new lines the method returns null, the block that selects and reorders is skipped, onResult receives A, and addresses becomes [A, C]. If two addresses are marked, only the first one counts, both before and after, because the search stops at the first match.

The order of effects deserves care. The selection is still updated before onResult runs, and addresses is still filled after it, so a category activity that reacts straight away finds the selection in the same state as today. One internal difference remains: the list carried by the message now keeps the default at its front instead of losing it. The activity copies the elements through addAll, so its own collection is unaffected. The parser probably has no further use for that list after sending it, but that is worth a quick check. list.get(0) is safe because this branch only runs when the size is greater than zero.

The control flow has a few exits that do nothing. The break after parseAddresses and the else branch holding only a break both land exactly where the case's own closing break lands, so dropping them changes no path; super.handleMessage(msg) still runs afterwards for every value of arg1. I am leaving the nested if under the outer else as it is, since flattening it would re-indent the whole body and bury the meaningful changes in whitespace.

The AddressListHandler.this.activity prefix is pure noise, as the code sits directly in the handler's own method and not in an inner class. Plain activity refers to the same final field. Shortening it makes the adapter creation and the empty-list branch readable at a glance, and both keep their conditions and their calls. The constructor and the field are untouched, so ManageAddressActivity, which builds the handler with new AddressListHandler(this), needs nothing.

A test should pin down the three outcomes that matter: with the default in the middle, the order [B, A, C], a selection of just B, and B passed on; with no default, the original order, an empty selection and the first address passed on; and with two marked addresses, only the first one selected and moved. A case with no category activity instance is also worth having, since the ordering and the selection must not depend on it. An empty list should still show the empty view, hide the edit button and leave the existing addresses alone.

@@ -35,7 +35,6 @@
 		case 2014:
 			if (msg.arg1 == 0) {
 				AddressParser.parseAddresses(this, msg.obj.toString());
-				break;
 			} else {
 				if (msg.arg1 == 1) {
 					@SuppressWarnings("unchecked")
@@ -44,51 +43,36 @@
 					// An empty list shows the empty view and hides the edit button, leaving the
 					// old addresses and selection untouched.
 					if (list.size() > 0) {
-						AddressListHandler.this.activity.emptyView.setVisibility(View.GONE);
-						AddressListHandler.this.activity.addresses.clear();
-						AddressListHandler.this.activity.selectedAddresses.clear();
+						activity.emptyView.setVisibility(View.GONE);
+						activity.addresses.clear();
+						activity.selectedAddresses.clear();
 						
-						// The default address goes first; it stays null when none is marked.
-						DeliveryAddress defaultAddress = null;
+						// The default address goes first and is the only selected one; with none
+						// marked, the list keeps its order and nothing is selected.
+						// Example: [A, B, C] with B default gives addresses [B, A, C].
+						DeliveryAddress defaultAddress = findDefaultAddress(list);
+						if (defaultAddress != null) {
+							activity.selectedAddresses.add(defaultAddress);
+							list.remove(defaultAddress);
+							list.add(0, defaultAddress);
+						}
+						// The category activity gets the leading address, default or not.
 						MainProductCategoryActivity categoryActivity = MainProductCategoryActivity.instance;
-						// Only the first address with isDefault 1 is taken; the loop breaks there
-						// and it becomes the only selected address.
-						for (int i = 0; i < list.size(); i++) {
-							DeliveryAddress address = list.get(i);
-							if (address.getIsDefault() == 1) {
-								defaultAddress = address;
-								AddressListHandler.this.activity.selectedAddresses.add(defaultAddress);
-								if (categoryActivity != null) {
-									categoryActivity.onResult(defaultAddress);
-								}
-								break;
-							}
-						}
-						// ArrayList.remove(null) drops only a null element, so with no default the
-						// list keeps its entries. Example: [A, B, C] with B default gives
-						// addresses [B, A, C].
-						list.remove(defaultAddress);
-						if (defaultAddress != null) {
-							AddressListHandler.this.activity.addresses.add(defaultAddress);
-						} else if (categoryActivity != null) {
-							// With no default, the category activity gets the first address
-							// instead.
+						if (categoryActivity != null) {
 							categoryActivity.onResult(list.get(0));
 						}
-						AddressListHandler.this.activity.addresses.addAll(list);
+						activity.addresses.addAll(list);
 						// The adapter is created once and attached to addressList; later lists
 						// only trigger a redraw.
-						if (AddressListHandler.this.activity.listAdapter == null) {
-							AddressListHandler.this.activity.listAdapter = new AddressListAdapter(AddressListHandler.this.activity, AddressListHandler.this.activity);
-							AddressListHandler.this.activity.addressList.setAdapter(AddressListHandler.this.activity.listAdapter);
+						if (activity.listAdapter == null) {
+							activity.listAdapter = new AddressListAdapter(activity, activity);
+							activity.addressList.setAdapter(activity.listAdapter);
 						}
-						AddressListHandler.this.activity.listAdapter.notifyDataSetChanged();
+						activity.listAdapter.notifyDataSetChanged();
 					} else {
-						AddressListHandler.this.activity.emptyView.setVisibility(View.VISIBLE);
-						AddressListHandler.this.activity.editButton.setVisibility(View.INVISIBLE);
+						activity.emptyView.setVisibility(View.VISIBLE);
+						activity.editButton.setVisibility(View.INVISIBLE);
 					}
-				} else {
-					break;
 				}
 			}
 			break;
@@ -96,4 +80,14 @@
 		
 		super.handleMessage(msg);
 	}
+
+	// Returns the first address with isDefault 1, or null when none is marked.
+	private static DeliveryAddress findDefaultAddress(ArrayList<DeliveryAddress> list) {
+		for (DeliveryAddress address : list) {
+			if (address.getIsDefault() == 1) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
